When the form builds its field rows, the "not focusable" setting lands on the shared fields container instead of on each inflated row. The rows keep whatever focusability their layout gives them. Also, each row's input is found by searching every row built so far. Each row should be set up on its own.

In showStatusFields the row layout is inflated with mFieldsContainer as root and attached right away. In that form inflate returns the root, so fieldView is the container itself, not the new row. Two things follow. First, fieldView.setFocusable(false) is applied to mFieldsContainer on every pass, and the row views never get it. A plain LinearLayout is not focusable to begin with, so the call probably does nothing, and each row keeps the focusability its layout declares. Second, findViewById(R.id.et_field) walks all rows in the container. It reaches the new row's TransField only because setId(id) has already renamed every earlier match. That is an ordering trick, not a lookup scoped to the row.

The fix is to inflate with attachToRoot set to false and then add the row to the container myself. Passing the container as root still lets the inflater build the row's layout params from the container. Calling addView(fieldView) straight after, and before the divider, keeps the order the old attach produced: row, divider, row, and so on. Now fieldView really is the row. The lookup is limited to that row, and setFocusable(false) makes the row unfocusable as intended. I prefer this to keeping the attached inflate and reaching for the container's last child. That would still depend on the inflater's return value meaning something other than what the code names it.

Take three fields with base 500. Today the container gets setFocusable(false) three times and the three rows stay as their layout defines them. The TransFields are found through the container and get ids 500, 501 and 502. With the change, each of the three rows is set unfocusable, the container's own focusability is untouched, and the TransFields still get 500, 501 and 502. The consecutive id scheme and the barcode routing by id do not change. The comment explaining why the old lookup happened to work becomes false and is replaced.

A test should build a form with several fields and check three things: each row is non-focusable, each TransField sits inside its own row, and the ids are the base plus the index. The rows and dividers should alternate, with no divider after the last row.

@@ -206,14 +206,16 @@
         int id = mFirstFieldId;
 
         for (int i = 0; i < mFormHelper.getFields().size(); i++) {
-            // With the container as root the row is attached and the container itself is returned,
-            // so findViewById searches every row; it finds the new row's field only because setId
-            // has already changed the id of each earlier field.
+            // Inflating without attaching returns the row itself, so the field is looked up inside
+            // this row only and the row, not the whole container, is made unfocusable. The
+            // container is still passed so the row gets its layout params, and the row is added
+            // before its divider to keep the row, divider order.
             View fieldView = inflater.inflate(R.layout.layout_recipient_model_field,
-                    mFieldsContainer);
+                    mFieldsContainer, false);
             assert fieldView != null;
             TransField fieldEditText = (TransField) fieldView.findViewById(R.id.et_field);
             fieldView.setFocusable(false);
+            mFieldsContainer.addView(fieldView);
             // Consecutive ids: with base 500 and 3 fields the ids are 500, 501 and 502.
             fieldEditText.setId(id);
             mTransFieldsList.add(fieldEditText);
